A user's avatar map can carry several sizes, but the class exposes only the "thumb" entry. Screens that want a bigger picture cannot get one, and they cannot tell which sizes a user actually has. There is a second problem: the parcel form explicitly allows a missing avatar map, yet the only accessor fails on one. We need a way to ask for an avatar by size, to prefer larger sizes and fall back to the thumbnail, and to list the sizes on offer. A user without avatars should come back as "no avatar", not a crash. Existing thumbnail callers must behave exactly as before.

Today the avatar map is a private field with `@Getter(AccessLevel.NONE)`. The field comment says so on purpose: callers reach the map only through `getAvatarThumb`, which returns `avatar.get("thumb")`. Everything else that might be in the map is unreachable from outside. The parcel round trip writes every entry, so whatever sizes the backend sends survive being passed between screens. The only way to read them back, though, is the single hard-coded key.

There is also a mismatch between what the class carries and what it can answer. The parcel constructor and `writeToParcel` go out of their way to keep a null map distinct from an empty one, using the -1 sentinel. `getAvatarThumb`, however, dereferences `avatar` directly, so a user that legitimately arrived with a null map throws on the first lookup. Its javadoc states that the map must be non-null there. That is a documented precondition, and I want to leave it untouched. The thumbnail callers in the adapters, the carousel fragment and the item activity all call `getAvatarThumb` and hand the result straight to image loading, and they should keep getting exactly what they get today.

So I keep `getAvatarThumb` as it is, apart from reading its key from a new public constant, `AVATAR_THUMB`, instead of the bare literal. Beside it I add three lookups. `getAvatar(String size)` returns the entry for any key, and returns null when the key is absent or the map itself is null. `getAvatarOrThumb(String... sizes)` walks the preferred keys in order, returns the first non-null value, and otherwise falls back to the thumbnail through the same null-tolerant lookup. `getAvatarSizes()` returns the keys as a read-only view, or an empty set when the map is null.

I also considered exposing the map through a getter, or returning a defensive copy. The class is `@Value` and deliberately hides the map, and handing out a mutable `HashMap` would let callers change an "immutable" user. `Collections.unmodifiableSet(avatar.keySet())` gives the sizes without that risk. `Collections.emptySet()` covers the null case without allocating.

Why not simply make `getAvatarThumb` null-safe too? It would change what a current caller observes for a null map: null instead of an exception. The task is to add reach, not to alter the existing contract. The new methods can be null-tolerant from the start because nobody depends on them yet. Keeping the two paths separate means the change can be read purely as an addition.

The fallback rule needs a precise definition. An entry whose value is null counts as missing, both for the preferred keys and for the thumbnail. So a map like {"large": null, "thumb": "t.png"} asked for `getAvatarOrThumb("large")` yields "t.png" rather than null. That is what an image-loading caller wants. Calling it with no arguments is just the null-safe thumbnail. A null key is passed straight to `HashMap.get`, which accepts it, so `getAvatar(null)` returns whatever is stored under a null key. The parcel reader can produce that, because `readString` may return null. Passing a null varargs array itself throws on the loop, which seems reasonable for a programming error.

Two worked examples. Take a user whose map is {"thumb": "t.png", "large": "l.png"}. Today the only reachable value is "t.png", via `getAvatarThumb`. With the new lines, `getAvatarOrThumb("xlarge", "large")` returns "l.png", `getAvatar("xlarge")` returns null, and `getAvatarSizes()` contains "thumb" and "large". Now take a user rebuilt from a parcel whose count was -1, so `avatar` is null. `getAvatarThumb()` still throws a NullPointerException, exactly as now. `getAvatar("thumb")` and `getAvatarOrThumb("large")` return null, and `getAvatarSizes()` is empty.

Nothing in the parcel format moves. `writeToParcel` and the parcel constructor are not touched, and the -1 sentinel still means a null map. Adding a static final field does not affect `@AllArgsConstructor` or the `@Value`-generated members, since Lombok ignores static fields. The Serializable form gains no instance state. Its default serial version does depend on the class's members, but the object probably only travels between components of the running app, so that should not matter.

Two comments become false and need mending. The field javadoc says callers reach the map only through `getAvatarThumb`, so it now has to list the new accessors. The file header describes only the parcel layout, so I add a sentence saying avatars are looked up by size key with "thumb" as the thumbnail, and that the new lookups, unlike `getAvatarThumb`, treat a null map as having no avatars. The new methods need `Collections` and `Set`, so those imports join the existing `java.util` ones in alphabetical order.

A test should cover several cases. It should check that `getAvatarOrThumb` respects argument order, so that with both "large" and "medium" present, asking for ("medium", "large") returns the medium value. It should check that a null value under a preferred key falls through to the thumbnail. It should confirm that a user constructed with a null map returns null from both new lookups and an empty set from `getAvatarSizes()`, while `getAvatarThumb()` still throws. It should verify that the returned key set rejects `add`. Finally, a parcel round trip of a multi-size map should leave `getAvatarSizes()` equal to the original key set.

@@ -3,6 +3,8 @@
  * Parcelable and Serializable. In the parcel form the avatar map is written as a count followed by
  * key-value string pairs. A count of -1 marks a null map, so a null map reads back as null rather
  * than as an empty map.
+ * Avatars are looked up by size key, with "thumb" as the thumbnail; apart from getAvatarThumb,
+ * the lookups treat a null map as having no avatars.
  */
 package com.torlebex.f1rst.dto;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -21,10 +25,16 @@
 @Value
 @AllArgsConstructor
 public class User implements Parcelable, Serializable {
+    /**
+     * Key under which the thumbnail avatar is stored.
+     */
+    public static final String AVATAR_THUMB = "thumb";
+
     private String id;
     private String displayName;
     /**
-     * No getter is generated for the map, so callers reach it only through getAvatarThumb.
+     * No getter is generated for the map, so callers reach it only through getAvatarThumb,
+     * getAvatar, getAvatarOrThumb and getAvatarSizes.
      */
     @Getter(AccessLevel.NONE)
     private Map<String, String> avatar;
@@ -34,7 +44,43 @@
      * non-null here.
      */
     public String getAvatarThumb() {
-        return avatar.get("thumb");
+        return avatar.get(AVATAR_THUMB);
+    }
+
+    /**
+     * Returns the avatar stored under the given size key, or null if the key is absent or the
+     * map itself is null.
+     */
+    public String getAvatar(String size) {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.get(size);
+    }
+
+    /**
+     * Returns the avatar for the first of the given size keys that has a non-null value, falling
+     * back to the thumbnail when none does. Returns null when no avatar is found at all.
+     */
+    public String getAvatarOrThumb(String... sizes) {
+        for (String size : sizes) {
+            final String value = getAvatar(size);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getAvatar(AVATAR_THUMB);
+    }
+
+    /**
+     * Returns the size keys this user has avatars for, as a read-only view. Empty when the map is
+     * null.
+     */
+    public Set<String> getAvatarSizes() {
+        if (avatar == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(avatar.keySet());
     }
 
     //region Parcelable implementation
